If the finger the list is tracking lifts while another finger stays on the screen, the list never takes over the gesture. Every following move is treated as belonging to a finger that is gone, so the list declines without even asking the base class, however far the remaining finger travels. This makes two-finger touches on nested or scroll-sensitive layouts feel stuck. The remaining finger should take over tracking, measured from where it is at that moment, and tracking should be cleared when the gesture ends.

The interception logic here rests on one tracked pointer. ACTION_DOWN records the id of pointer 0 in activePointerId and its rounded position in downX and downY. ACTION_POINTER_DOWN moves tracking to the finger that just landed and re-records the start point from it. On ACTION_MOVE the code looks the tracked id up with findPointerIndex, measures travel from downX and downY, and decides against touchSlop. Pointer ids are stable for as long as a finger stays down, so this works while the tracked finger stays on the screen.

The switch has no case for ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL, so those fall through to the closing call to the base class and the tracking fields stay as they are. The trouble comes when the tracked finger lifts while another is still down. activePointerId then holds an id that no later event contains. On every move after that, findPointerIndex returns -1 and the early return answers false. The base class is not consulted either, so the gesture can never be claimed through this path until another finger lands or every finger is up and a fresh ACTION_DOWN arrives.

A concrete case on a vertical-only list with touchSlop 8. Finger A lands at (100, 100), finger B lands at (300, 100), and B becomes tracked with downX 300 and downY 100. B lifts. A then drags down to (100, 160). Today every move finds index -1 and returns false, even though A has moved 60 pixels on the only scrollable axis. Because ACTION_POINTER_DOWN deliberately hands tracking to the newest finger, this is easy to hit: any quick second tap during a touch leaves the list unable to intercept for the rest of the gesture.

What I want is the usual hand-over. When ACTION_POINTER_UP concerns the tracked finger, one of the fingers still down becomes tracked. If the lifting finger is some other one, nothing changes. The event for ACTION_POINTER_UP still lists the lifting finger at getActionIndex, and the pointer count is at least two, so picking index 1 when the lifting finger is at index 0, and index 0 otherwise, always names a finger that stays down.

The main question is which start point the new finger should be measured from. Keeping the old downX and downY would be wrong: they belong to a finger at a different place, so the first move would show a jump equal to the distance between the two fingers. In the example that is 200 pixels horizontally and would have nothing to do with how A actually moved. Re-anchoring at the new finger's current position means the switch itself counts as no travel, and the finger has to cover the slop again from where it is. That is the same rule ACTION_POINTER_DOWN already follows when it re-anchors at the new finger's landing point, so both hand-overs behave alike.

With that rule, in the example, when B lifts with A at (100, 104), tracking moves to A with downX 100 and downY 104. A move to (100, 116) gives dy 12, which is above 8 on a vertically scrollable axis, so handed becomes true and the base class decides. If requestDisIntercept is set, the same downward move still returns false as before, because the vertical test treats dy greater than zero as a request not to intercept. The hand-over only restores the measurement and changes none of the decisions made from it.

ACTION_UP and ACTION_CANCEL should set activePointerId back to INVALID_POINTER_ID. Behaviour between gestures does not depend on this, because the next ACTION_DOWN always overwrites the field. But the field is public, and outside code reading it after a gesture should not see a finger that no longer exists. Leaving downX and downY alone is fine: they mean nothing without a tracked pointer, and ACTION_DOWN rewrites them.

The base class has to see ACTION_POINTER_UP as before, because RecyclerView probably keeps its own tracked pointer and initial touch point and updates them on that event. So the new cases update this class's state first and then return super.onInterceptTouchEvent(e), as the fall-through does today. For ACTION_UP and ACTION_CANCEL the return value stays exactly what the base class gives now.

Recording a pointer now happens in three places: down, pointer-down and the pointer-up hand-over. It makes sense to move the id lookup and the add-0.5 rounding into one small private method that takes the event and a pointer index, and to put the pointer-up decision in its own private method. ACTION_DOWN used e.getX() and e.getY(), which read pointer index 0. Calling the helper with index 0 reads the same values, so the rounding example in the field comment still holds: 10.6 becomes 11 and 10.4 becomes 10. Both methods are private, so the subclass that overrides onInterceptTouchEvent and passes straight to super cannot see them and still gets the same results for every event it forwards.

I am keeping the index-below-zero guard in the move path. With the hand-over in place it should only trigger when activePointerId is invalid, for example for a move delivered without a preceding down. Declining the gesture is still the safe answer there. Its comment needs updating so it no longer reads as the normal outcome after a finger lifts. The guard also sits before the dragging check, so today it would cut off the base class even mid-drag. Once dragging has started, RecyclerView probably already holds the gesture and stops calling onInterceptTouchEvent, so I expect that to matter little, but the hand-over makes the case rare either way.

Another option would be to fall back to the base class when the index is missing, instead of returning false. That would drop this class's own slop and requestDisIntercept rules for the rest of the gesture, and requestDisIntercept is exactly what callers set to stop downward vertical takeovers. Fixing the tracking keeps the class's rules in force for the remaining finger.

The comments need to follow the behaviour. The header describes down and pointer-down recording and should also say what happens on a lift and at the end of a gesture. The downX and downY comment should note that they are re-anchored when another finger takes over. The activePointerId comment can say that it moves to a remaining finger and is cleared when the gesture ends.

A test should pin down several cases. First, two fingers down, the tracked one lifts, and the remaining finger then moves past the slop on a scrollable axis: the base class is consulted, where today the answer is false. Second, after the hand-over, moves smaller than touchSlop measured from the new finger's position at the lift are not intercepted, which shows the start point was re-anchored rather than kept. Third, lifting the untracked finger leaves activePointerId, downX and downY unchanged. Fourth, after ACTION_UP or ACTION_CANCEL, activePointerId equals INVALID_POINTER_ID. Fifth, the requestDisIntercept case still returns false for a downward move after a hand-over.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that decides whether to take over a touch gesture by measuring how far the
  * tracked finger has moved from where it landed, on each axis the layout manager can scroll. Down
- * and pointer-down events record which pointer to track and its rounded start point. Move events
+ * and pointer-down events record which pointer to track and its rounded start point. When the
+ * tracked finger lifts while others stay down, one of the remaining fingers takes over and its
+ * current position becomes the new start point; up and cancel clear the tracked pointer. Move events
  * look that pointer up again and, unless a drag is already under way, let the base class intercept
  * only when the travel on a scrollable axis passes touchSlop. requestDisIntercept is set from
  * outside and keeps downward vertical moves from being intercepted, and setScrollingTouchSlop
@@ -32,12 +34,15 @@
     public static final int INVALID_POINTER_ID = -1;
     /**
      * 记录有效触摸点
+     * When the tracked finger lifts, a finger that is still down takes over; when the gesture ends
+     * it goes back to INVALID_POINTER_ID.
      */
     public int activePointerId = INVALID_POINTER_ID;
 
     /**
      * Start point of the tracked pointer, rounded to the nearest pixel by adding 0.5 before the
-     * int cast, so 10.6 becomes 11 and 10.4 becomes 10.
+     * int cast, so 10.6 becomes 11 and 10.4 becomes 10. When another finger takes over tracking,
+     * both are re-anchored to that finger's position at that moment.
      */
     public int downX;
     public int downY;
@@ -69,21 +74,18 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // ACTION_DOWN carries only the first finger, so index 0 is the pointer to track.
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-                downX = (int) (e.getX() + 0.5F);
-                downY = (int) (e.getY() + 0.5F);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A newly landed finger takes over tracking, so later distances are measured from
                 // where that finger came down rather than from the first one.
-                activePointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                downX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5F);
-                downY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5F);
+                trackPointer(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE:
                 final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
-                // The tracked pointer is missing from this event, so the gesture is not claimed
-                // and the base class is not consulted.
+                // No tracked pointer is in this event. A lifted tracked finger hands over on
+                // ACTION_POINTER_UP, so this only happens without a preceding down; the gesture
+                // is then not claimed and the base class is not consulted.
                 if (index < 0) return false;
                 int x = (int) (MotionEventCompat.getX(e, index) + 0.5F);
                 int y = (int) (MotionEventCompat.getY(e, index) + 0.5F);
@@ -116,8 +118,38 @@
                     return handed && super.onInterceptTouchEvent(e);
                 }
                 return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no finger is tracked until the next ACTION_DOWN.
+                activePointerId = INVALID_POINTER_ID;
+                return super.onInterceptTouchEvent(e);
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Tracks the pointer at the given index and records its position, rounded to the nearest
+     * pixel, as the start point for the slop test.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        downX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5F);
+        downY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5F);
+    }
+
+    /**
+     * Hands tracking over when the tracked finger lifts while others stay down. The finger that
+     * takes over is measured from where it is now, not from where the lifted finger landed, so the
+     * switch itself is not counted as travel. Lifting any other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent e, int actionIndex) {
+        if (MotionEventCompat.getPointerId(e, actionIndex) != activePointerId) return;
+        // ACTION_POINTER_UP still lists the lifting finger, so at least one other index exists.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        trackPointer(e, newIndex);
     }
 
     /**
